Setting the music volume, or resetting it to the default level, overwrites whatever level the user had, and VolumeManager offers no way back. A screen that raises the volume for a session therefore leaves the phone at a level the user never chose. Callers should be able to put back the level that was in place before the manager's own changes, with or without the system volume UI. If the volume has since been changed by someone else, leave it alone and report false, as when there is nothing to restore. Existing calls must behave as today.

Both setVolume and setVolumeToDefault end in a direct call to audioManager.setStreamVolume on STREAM_MUSIC and then return true. Neither reads the level it is about to replace, so once the call succeeds the old level is gone as far as this class is concerned. The music stream is shared by the whole device, so the effect outlasts the screen that caused it.

A caller could work around this by reading getCurrentVolume first and passing the number back to setVolume later. Every caller would then have to repeat that bookkeeping, and a simple version of it would overwrite a level the user picked in the meantime. MuteVolumeListener keeps a VolumeManager and calls setVolumeToDefault() on it with no arguments, which is exactly the situation where the manager itself is the best place to remember what it replaced.

Take a maximum of 16 and a current level of 0. setVolumeToDefault() uses 25% of the maximum, so the stream goes to 4. With the present lines nothing records the 0, and a caller that wants silence again has to have saved it beforehand. With the new lines savedVolume becomes 0 and appliedVolume becomes 4, and a later restoreVolume() puts the stream back to 0 and returns true.

Remembering only the level before the latest call would be too weak. Starting from 7, a caller may call setVolume(10) and then setVolume(12). If the second call overwrote the memory, a restore would land on 10, which is the manager's own choice and not the user's. The level to keep is the one that was there before the manager's uninterrupted run of changes, here 7.

That is why I keep two nullable values instead of one. appliedVolume is the level the stream had right after the manager's last change. When a new change starts and the current level still equals appliedVolume, nobody else has intervened and savedVolume stays as it is. When they differ, the current level came from somewhere else, so it becomes the new savedVolume. Before the first change appliedVolume is null, which never equals an Int, so the first change always saves without needing a special case.

The same comparison protects the user at restore time. If the manager moves the stream from 7 to 12 and the user then turns it down to 5, restoreVolume sees 5 against an appliedVolume of 12, leaves the stream at 5 and returns false. It also forgets the saved level, because 7 no longer describes what the user wants. If the user moves the level and happens to return to exactly 12, that cannot be told apart from no change at all, and the restore goes ahead. I accept that, since detecting it would need a listener for volume changes, which is far more than this class should carry.

For appliedVolume I read the stream back after setting it rather than storing the requested number. The system may decline or limit a request, for instance on a device with fixed volume or under its hearing protection. If I stored the request, the next comparison would see a difference and blame the user for it. Reading back costs one more getStreamVolume call per change, which is negligible here.

Both setters need the same sequence of read, set, read and remember, so it goes into one private function, applyVolume, which takes the level and the flags. Each setter keeps its own choice of level and its own flags: setVolume still follows showUI and setVolumeToDefault still passes FLAG_SHOW_UI. The signatures and the return true after a successful call do not change, so existing callers compile as before and the stream ends at the same level as today.

Failures keep the convention of the class, which reports them as false. applyVolume is called where setStreamVolume is called now, so an exception from the added reads is treated like one from the set itself. It assigns the two remembered values only after every audio call has succeeded, so a failed change does not disturb an earlier saved level. restoreVolume catches and prints in the same way, and it clears the values only when nothing was thrown, so a restore that fails can be tried again. After a successful restore, a second call finds nothing saved and returns false.

The memory belongs to one instance. Storing it statically would let one screen undo another screen's change, and it would keep the level alive long after the screen that cared about it. SleepingV3Activity creates a VolumeManager just to read the current level, and such an instance has nothing to restore, which is correct. The comment on restoreVolume has to say that the same instance must be used. I add no synchronization, because these calls probably all come from the main thread; that is worth checking if a background caller ever appears.

I also considered restoring automatically when some owner goes away, but this class has no lifecycle and cannot know when a session ends. An explicit call with a showUI parameter, defaulting to true as in setVolume, leaves the timing to the caller and allows a quiet restore when a screen closes. The file's header comment and the comments on both setters should mention the remembered level, since they now do more than set the volume.

A test should use a fake or mocked AudioManager that keeps a level. It should pin down these cases: 7, then setVolume(10) and setVolume(12), then a restore back to 7; a level of 0 restored after setVolumeToDefault(); an outside change to 5 that survives a restore which returns false; and a restore with nothing saved that returns false without touching the stream. It should also cover an outside change between two setter calls, where the restore goes to the outside level, and an exception during a restore followed by a second attempt that succeeds.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the music stream volume through a lazily obtained AudioManager, clamping
  * requested levels to the stream's valid range before applying them and reporting any failure as
- * false.
+ * false. Remembers the level that was in place before its own changes, so that a caller can put it
+ * back later unless the volume has been changed elsewhere in the meantime.
  */
 package com.fendato.app.utils
 
@@ -16,6 +17,12 @@
     private val audioManager: AudioManager by lazy {
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
+
+    // 本管理器修改之前的音量，null表示没有可恢复的音量
+    private var savedVolume: Int? = null
+
+    // 本管理器最后一次修改后的实际音量，用于判断音量是否被其他途径改变
+    private var appliedVolume: Int? = null
 
     /**
      * 获取当前音量
@@ -44,6 +51,7 @@
 
     /**
      * 设置音量
+     * 修改之前的音量会被记住，可通过[restoreVolume]恢复
      * @param volume 音量等级，0到maxVolume之间
      * @param showUI 是否显示系统音量调节界面
      * @return 是否设置成功
@@ -62,11 +70,7 @@
             }
 
             // 设置音量
-            audioManager.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                validVolume,
-                if (showUI) AudioManager.FLAG_SHOW_UI else 0
-            )
+            applyVolume(validVolume, if (showUI) AudioManager.FLAG_SHOW_UI else 0)
 
             return true
         } catch (e: Exception) {
@@ -77,6 +81,7 @@
 
     /**
      * 恢复默认音量
+     * 修改之前的音量会被记住，可通过[restoreVolume]恢复
      * @param defaultVolume 默认音量值，null则使用最大音量的25%
      * @return 是否恢复成功
      */
@@ -97,11 +102,7 @@
             }
 
             // 设置音量
-            audioManager.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                validVolume,
-                AudioManager.FLAG_SHOW_UI
-            )
+            applyVolume(validVolume, AudioManager.FLAG_SHOW_UI)
 
             return true
         } catch (e: Exception) {
@@ -110,4 +111,49 @@
         }
     }
 
+    /**
+     * 恢复本管理器修改之前的音量
+     * 必须使用修改音量时的同一个实例；如果音量之后被其他途径改变，则保留当前音量
+     * @param showUI 是否显示系统音量调节界面
+     * @return 是否恢复成功，没有可恢复的音量或音量已被其他途径改变时返回false
+     */
+    fun restoreVolume(showUI: Boolean = true): Boolean {
+        val previousVolume = savedVolume ?: return false
+        try {
+            val changedElsewhere = getCurrentVolume() != appliedVolume
+            if (!changedElsewhere) {
+                audioManager.setStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    previousVolume,
+                    if (showUI) AudioManager.FLAG_SHOW_UI else 0
+                )
+            }
+
+            // Only reached when nothing was thrown, so a failed restore can be tried again.
+            savedVolume = null
+            appliedVolume = null
+            return !changedElsewhere
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * 应用音量，并记住修改之前的音量
+     */
+    private fun applyVolume(volume: Int, flags: Int) {
+        val previousVolume = getCurrentVolume()
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags)
+        // Read back, because the system may not apply exactly the requested level.
+        val actualVolume = getCurrentVolume()
+
+        // Several changes in a row keep the level from before the first one, e.g. 7 -> 10 -> 12
+        // still restores 7; a level set elsewhere in between is saved instead.
+        if (previousVolume != appliedVolume) {
+            savedVolume = previousVolume
+        }
+        appliedVolume = actualVolume
+    }
+
 }
